The exposure drag test only drives the exposure upward: it shows steps to +1, a stop at the maximum of 2, and a single step back. Nothing checks that dragging down lowers exposure or stops at the minimum. A wrong sign or a missing lower clamp would go unnoticed. The downward direction needs the same coverage, reached through the same front-camera setup.

The current vertical drag test opens front camera 1 before launch and sets "max-exposure-compensation" to 2 and "min-exposure-compensation" to -2 on its parameters. It then presses at y 300 and moves upward. A 50 px move leaves exposure at 0, and a 61 px move steps it to 1. Further moves of 61 to 69 px stop at 2, and one move back down to 300 drops a single step to 1. The test covers only half of the range. The minimum of -2 is set but never reached. The only downward motion starts from the top of the range. A handler that clamps only against the maximum would pass, and so would one that reads the minimum key wrongly.

I want a mirror case. It presses at y 100 and moves to 150, which is 50 px down, so exposure should stay 0. A move to 161, which is 61 px down, should step it to -1. Moves to 230, 291 and 352 should stop at -2. These are 69, 61 and 61 px apart, like the 170, 109, 48 sequence upward. A move back up to 100 should raise exposure a single step, to -1. The existing comment already says a move back down drops a single step, so each move event changes exposure by at most one step. That is why one long return move gives -1 and not 0. I assume the step threshold and the anchoring behave the same in both directions, as the handler probably treats the sign of the drag alike. The coordinates stay inside the 470 px tall screen that the ratio test assumes.

Both tests need the same setup: open camera 1, set the two range keys, and keep the Parameters object to read getExposureCompensation later. I move that into one small helper that takes the minimum and maximum and returns the parameters. Copying the three lines would also work. But then the range keys would be spelt twice, and a typo in one copy would silently leave the default range, and with it the case it meant to test. The helper also lets a later case try a lopsided range without more copying. The existing test calls the helper with -2 and 2, so its behaviour and its assertions stay exactly as they are. Only its setup comment changes to describe the range it now gets from the helper.

For the values: with the present tests, the move to 161 is never made, so nothing pins the result. With the new case it must give -1. A handler that only clamped at the top would run on to -3 or below after the loop. The test would then fail at the check for -2. If the direction were inverted, the first step would give 1 and not -1.

I add no other checks. No existing assertion is dropped or loosened. The new test sits next to the upward one under the camera section, so the two directions read together.

@@ -160,6 +160,14 @@
 		// Goes through SwitchGLSurfaceView.dispatchTouchEvent, so both the swipe code and the
 		// view's touch listener see it.
 		activity.findViewById(R.id.glsurfaceview_camera).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sets the front camera's exposure range to min..max before launch opens it. */
+	private static Camera.Parameters exposureRange(int min, int max) {
+		Camera.Parameters parameters = Camera.open(1).getParameters();
+		parameters.set("max-exposure-compensation", max);
+		parameters.set("min-exposure-compensation", min);
+		return parameters;
 	}
 
 	/** Waits for the picture taken in the background to start ShowImgActivity. */
@@ -285,11 +293,28 @@
 	}
 
 	@Test
+	public void downwardDragStepsTheExposureToItsMinimum() {
+		Camera.Parameters parameters = exposureRange(-2, 2);
+		launch();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		// 50 px down is too little to step and 61 px steps to -1; further moves stop at the
+		// minimum -2, and one move back up raises a single step.
+		assertEquals(0, parameters.getExposureCompensation());
+		touch(MotionEvent.ACTION_MOVE, 100, 161);
+		assertEquals(-1, parameters.getExposureCompensation());
+		for (int y = 230; y < 400; y += 61) {
+			touch(MotionEvent.ACTION_MOVE, 100, y);
+		}
+		assertEquals(-2, parameters.getExposureCompensation());
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(-1, parameters.getExposureCompensation());
+	}
+
+	@Test
 	public void verticalDragStepsTheExposureWithinItsRange() {
-		// Sets the front camera's range to -2..2 before launch opens it.
-		Camera.Parameters parameters = Camera.open(1).getParameters();
-		parameters.set("max-exposure-compensation", 2);
-		parameters.set("min-exposure-compensation", -2);
+		// The front camera's range is -2..2.
+		Camera.Parameters parameters = exposureRange(-2, 2);
 		launch();
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 100, 250);
